The drop-down for a multiple-choice form item puts every option into one action sheet. With a long option list, the user has to scroll through all of it to find one entry. When an item has more than ten options, let the user type part of an option and see only the options that contain it, ignoring case and surrounding spaces. Say so when nothing matches, and keep a way to cancel. Picking an option must report the same result as it does now, and items with ten options or fewer must keep the present sheet.

showSelectedView turns the item's multiple-choice options into an array of optionsValue texts and hands the whole array to an AlertView in ActionSheet style. The number of options plays no part in this: three options and sixty options get the same sheet. The sheet has a title, a cancel entry and the rows, but no field to type into, so scrolling is the only way to reach an option far down. For someone filling in a form in the field, this is slow and makes it easy to tap the wrong row.

The need is therefore a second presentation for long lists, not a change to what a choice means. When a row is tapped today, the code takes options[position] and passes that text to selectValueAndReport inside scope.launch. The rest of the work depends on the text and the item, and never on the sheet. This is a convenient seam, because any view that can produce the chosen text can feed the same path and the caller's GetDropDownBoxResult gets the same kind of answer.

I considered always showing the new view, which would leave a single code path. For four or five options, however, a text field is only clutter, and the sheet works well there. I keep the sheet for short lists and switch when options.size is greater than FILTER_OPTION_COUNT, which I set to 10. The comparison is strict, so exactly ten options still give the sheet and eleven give the filterable list. The value is a judgement about how much a person scans comfortably, so it gets a name and a comment.

I also considered adding a text field to the AlertView itself. That would tie the feature to how that library lays out its content above an action sheet, and I would still need to change its rows while it is open. A platform AlertDialog with a custom view is more predictable. showNumDialog already builds an AlertDialog from the same mContext, so the new dialog asks nothing new of the context. The view needs only an EditText, a TextView and a ListView in a vertical LinearLayout, which is little enough to build in code without a layout resource.

For the matching, ArrayAdapter comes with its own filter, and using it would be shorter. That filter matches from the start of the text or from the start of a word after a space. Chinese option texts normally contain no spaces, so typing 观测 would not find 裂缝观测, which is exactly the search a user would try. I therefore filter with contains and ignoreCase = true. The work is one pass over a short array of strings, so running it directly in afterTextChanged is cheap enough.

Take an item with twelve options, among them 裂缝观测, GPS测量 and 人工巡查. Under the present lines the sheet shows twelve rows and the user scrolls. Under the new lines the dialog opens with all twelve, because the list starts as a full copy of the options. Typing gps leaves GPS测量, as long as no other option contains those letters. Tapping it passes the text GPS测量 on, the same string that options[position] gives today for that row. An item with only those three options never reaches the dialog, since 3 is not greater than 10.

The position needs care. Once the list is narrowed, row 0 of the ListView is no longer option 0 of the item, so indexing the original array with the tapped position would pick the wrong option. The click listener reads from shownOptions instead, the same list that backs the adapter. The text watcher changes that list and immediately calls notifyDataSetChanged, and both callbacks run on the main thread, so the tapped row and the text read for it agree.

Clearing the field must bring everything back. An empty keyword is contained in every string, so the same filter line restores the full list without a special branch. Trimming the keyword covers keyboards that append a space after a suggestion; without it, "gps " would match nothing. If nothing matches, an empty area could look like a fault, so the ListView gets a TextView as its emptyView, saying that no option matches. ListView shows and hides that view by itself as the adapter becomes empty or fills again.

Cancelling should stay as harmless as it is now. In the sheet, CANCELPOSITION is checked and nothing is reported. In the dialog, the 取消 button has a null listener and only closes it, and the back key does the same, so neither reaches the reporting path. A tap on an option dismisses the dialog before the selection starts, so a quick second tap is unlikely to pick twice.

With two views producing a choice, the launch around selectValueAndReport would otherwise exist twice. I move it into a small private function, pickOption, which both the sheet and the dialog call. It keeps the same scope and the same arguments, so the sheet's behaviour is unchanged. Since selection still goes by text, two options with identical text are no easier to tell apart than before; that question belongs to the matching, and I leave it alone.

The public signature of showSelectedView stays as it is, so DynamicFormItemAdapter keeps calling it with the item and its callback and gets the new view only for long lists. The field in the dialog must not go through addEditTextChange, because that function writes typed text into a form item, while a search keyword is not form data. The dialog field therefore gets its own TextWatcher, which touches only the displayed options. The comments at the top of the file and on showSelectedView describe only a sheet, so they need to mention the long-list case.

A test should pin down the boundary first: ten options open the sheet and eleven open the dialog. With the dialog open, it should type a fragment from the middle of an option, in a different case and with a trailing space, then tap the first remaining row and check that the callback receives that option and not the first one of the full list. Further checks are that clearing the field restores every option, that an unmatched keyword shows the message, and that 取消 reports nothing. DynamicFormFillInTest already builds the adapter with this service, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Work behind the dynamic form rows: typed text goes back into the row's item, a drop-down sheet
- * picks one multiple-choice option, a tap on a single-choice option selects it, and the notes
+ * picks one multiple-choice option (a long list opens in a dialog that typing narrows down), a
+ * tap on a single-choice option selects it, and the notes
  * icons show their explanation dialogs. Option matching runs on a worker thread; its answer is
  * handed back in the adapter's scope.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.bigkoo.alertview.AlertView
 import com.torrerio.sinfcloud.baselibrary.base.service.AppService
 import com.torrerio.technicalsupportmodule.api.GetDropDownBoxResult
@@ -25,6 +30,13 @@
 
 class DynamicFormItemAdapterService(private val mContext: Context, private val scope: CoroutineScope) :
     AppService(mContext) {
+
+    private companion object {
+        /**
+         * 下拉选项超过该数量时可筛选（up to this many options the plain sheet is used）
+         */
+        const val FILTER_OPTION_COUNT = 10
+    }
 
     /**
      * 已添加监听的输入框（a recycled row keeps its one watcher, which reads the row from the tag）
@@ -54,15 +66,18 @@
     }
 
     /**
-     * 下拉选择：one sheet with the item's options; the chosen one becomes the only selected option
+     * 下拉选择：one sheet with the item's options, or a dialog with a filter field when there are
+     * many; the chosen one becomes the only selected option
      */
     fun showSelectedView(formItemData: FormItemData, result: GetDropDownBoxResult) {
         val options = formItemData.formItemValueMultipleChoice!!.map { it.optionsValue }.toTypedArray()
+        if (options.size > FILTER_OPTION_COUNT) {
+            showFilterView(formItemData, options, result)
+            return
+        }
         AlertView(formItemData.formItemName, null, "取消", null, options, mContext, AlertView.Style.ActionSheet) { _, position ->
             if (position != AlertView.CANCELPOSITION) {
-                scope.launch {
-                    selectValueAndReport(this@DynamicFormItemAdapterService, options[position], formItemData, result)
-                }
+                pickOption(options[position], formItemData, result)
             }
         }.setCancelable(true).show()
     }
@@ -75,6 +90,15 @@
         formItemValueMultipleChoice: List<FormItemValueMultipleChoice>?
     ): FormItemValueMultipleChoice? = suspendCancellableCoroutine { continuation ->
         Thread(SelectedValueRunnable(formItemValueMultipleChoice, selectResult, continuation)).start()
+    }
+
+    /**
+     * 选中下拉选项：selects the option with this text and reports it
+     */
+    private fun pickOption(selectResult: String, formItemData: FormItemData, result: GetDropDownBoxResult) {
+        scope.launch {
+            selectValueAndReport(this@DynamicFormItemAdapterService, selectResult, formItemData, result)
+        }
     }
 
     /**
@@ -112,4 +136,49 @@
             .setPositiveButton("确定", null)
             .show()
     }
+
+    /**
+     * 可筛选的下拉选择：lists only the options that contain the typed text
+     */
+    private fun showFilterView(formItemData: FormItemData, options: Array<String>, result: GetDropDownBoxResult) {
+        val shownOptions = options.toMutableList()
+        val optionAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, shownOptions)
+        val filterText = EditText(mContext).apply {
+            hint = "输入关键字筛选"
+            setSingleLine()
+        }
+        val noMatchText = TextView(mContext).apply { text = "没有匹配的选项" }
+        val optionList = ListView(mContext).apply {
+            adapter = optionAdapter
+            emptyView = noMatchText
+        }
+        val content = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterText)
+            addView(noMatchText)
+            addView(optionList)
+        }
+        filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString()?.trim() ?: ""
+                shownOptions.clear()
+                options.filterTo(shownOptions) { it.contains(keyword, ignoreCase = true) }
+                optionAdapter.notifyDataSetChanged()
+            }
+        })
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(formItemData.formItemName)
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+        optionList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            pickOption(shownOptions[position], formItemData, result)
+        }
+        dialog.show()
+    }
 }
